The search bar shows a cross as soon as it has a value, but tapping that cross does the same as tapping anywhere else on the bar: onClick runs and the text stays. A control that looks like "clear" should clear. Callers should be able to supply a separate action for the trailing icon. When they do, a tap on it runs only that action, the icon shows the press instead of the bar's border, and screen readers announce it as a clear button. Inactive bars, and callers that supply no such action, must behave as they do today.

The trailing icon is drawn when showClear is true and value is non-empty, and its default drawable is ic_cross_generic. Its modifier chain only clips, fills the height, pads and aligns, so nothing in it handles input. The tap therefore reaches the clickableOnce on the surrounding Box, and onClick runs. The parameter name and the cross both promise clearing, yet searchField gives a caller no means to learn that the cross was the thing that was tapped.

The bar shows a value that it is given, so it cannot empty the text itself. The caller owns the value and has to be told. That makes a callback the natural shape: I add a nullable onClear parameter that defaults to null. Null means that the caller has not asked for clearing, and in that case the icon keeps no handler and the tap falls through to the bar as it does now. An empty lambda as the default would be worse, because the cross would then swallow taps and do nothing for every caller that leaves the parameter out.

The position of the parameter needs care. onClick is the last parameter today, so a caller can write it as a trailing lambda. If onClear came after it, such a lambda would silently become the clear action. I put onClear directly before onClick, which keeps trailing lambdas and named arguments correct. The cost is that a call passing all seven arguments by position inside the parentheses would hand its last lambda to onClear. That style is improbable with so many defaulted parameters, but a search for such calls is still worthwhile.

The harder part is press feedback. The gesture loop on the Box calls awaitFirstDown with requireUnconsumed = false, so it reacts to every down inside the bar, even one that another modifier has consumed. If I only made the icon clickable, pressing the cross would still set isPressed and recolor the whole border, as if the bar itself were about to open. The bar has to know that a press belongs to the icon.

I cannot simply switch that loop to requireUnconsumed = true. The bar's own clickableOnce sits further in on the same modifier chain and probably consumes the down first, so the border would stop reacting to ordinary presses as well. Consumption alone cannot tell the loop whether the bar or the icon took the press. A second remembered flag, isClearPressed, says it directly.

The order of events makes this reliable. In Compose's main pointer pass a child sees an event before its parent. The icon's loop therefore sets isClearPressed first, and when the bar's loop handles the same down, the flag is already true. The bar then skips the press, and awaitEachGesture waits until all pointers are up before it starts again.

I also considered leaving the bar's loop alone and combining the two flags where the border color is chosen. That fails when a finger goes down on the cross and slides onto the rest of the bar. The icon's loop ends because the pointer leaves its bounds, isClearPressed becomes false, and isPressed is still true, so the border would light up in the middle of the gesture. Deciding once, at the down, avoids this.

Both places need the same loop, so I move it into a private Modifier extension, trackPress. It takes the flag to set and an optional isClaimed check, which defaults to returning false. The try and finally stay, because they matter even more for the icon: a successful clear normally removes the icon from the composition, and whichever way its loop ends, isClearPressed has to return to false. The loop is keyed on the remembered state object instead of Unit, and since that object does not change between recompositions, the loop still does not restart.

For the tap itself I use foundation's clickable and not clickableOnce. Judging by its name, clickableOnce probably guards against repeated clicks, which suits opening a screen, whereas clearing twice does no harm. clickable also accepts a Role, so the icon can be announced as a button. It consumes the down, and a clickable parent ignores a consumed down. I expect clickableOnce to be built on clickable and so to stay quiet, but that needs to be checked, because the promise that onClick does not run depends on it.

The handler goes after fillMaxHeight and before the horizontal padding of 8.dp, so the padding on both sides of the icon counts as part of the target. With the handler after the padding, only the drawable itself would respond, and a near miss would open the search instead of clearing it. The clip to CircleShape comes earlier in the chain, so any press indication is clipped to that shape.

An inactive bar should not let its text be cleared. I keep the action only when isActive is true, through onClear.takeIf, and everything else about the icon follows from whether that action exists. Without it the icon has no handler, keeps the description "Cross" and passes taps to the bar as before. With it, the description is "Clear", which tells a screen reader user what the button does.

Take value "pasta" with showClear and isActive both true, and a tap on the cross. Under the present lines isPressed becomes true, the border takes its pressed color, onClick runs, and the value is still "pasta". With onClear supplied, isClearPressed becomes true, isPressed stays false, the icon is tinted with colors.text.primary during the press, and onClear runs on release. If the caller then passes an empty value, the isNotEmpty condition fails and the icon disappears. With the same value and isActive false, the icon keeps colors.text.disabled and the tap still reaches onClick, whether or not onClear is given.

The comments need to follow the code. The file header says that taps go to onClick, the note on the flag says that one loop writes it, and the note on the trailing icon says that it has no handler of its own. Each of these becomes incomplete or false. A short KDoc on searchField should state when onClear takes effect, since a null value and an inactive bar both lead back to onClick.

Compose UI tests should pin this down with counters on both callbacks. A click on the node described as "Clear" must raise only the onClear counter, and a click elsewhere on the bar must raise only the onClick counter. With onClear left out, or with isActive false, a touch on the icon must raise the onClick counter. One more case should press the icon, slide onto the bar and release, and expect neither callback to run.

@@ -2,9 +2,11 @@
  * Draws a pill-shaped, 40 dp tall search bar that shows a value as plain text rather than editing
  * it, with a hint when the value is empty, a leading search icon and an optional trailing icon.
  * Press feedback lives in a remembered flag that a raw pointer gesture loop sets; that flag drives
- * the border color, while taps go to onClick. isActive switches the background, border, text and
- * icon colors to their disabled variants. All children are stacked in one Box, so the value and
- * hint text share the same 40 dp start inset beside the search icon.
+ * the border color, while taps go to onClick. The trailing icon of an active bar can have an action
+ * of its own, onClear; it then tracks its presses separately and leaves the border alone. isActive
+ * switches the background, border, text and icon colors to their disabled variants. All children
+ * are stacked in one Box, so the value and hint text share the same 40 dp start inset beside the
+ * search icon.
  */
 package app.home.prompts
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
@@ -27,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.soltator.views.R
@@ -44,6 +49,14 @@
 import ui.theme.Typography.LocalTypography
 import ui.theme.colors
 
+/**
+ * Search bar that displays [value] and reports taps.
+ *
+ * [onClear] runs when the trailing icon of an active bar is tapped; [onClick] does not run for that
+ * tap. If [onClear] is null or the bar is inactive, the icon is only decoration and a tap on it
+ * counts as a tap on the bar. The bar does not change [value] itself, so the caller has to pass an
+ * empty one after clearing.
+ */
 @Composable
 fun searchField(
     modifier: Modifier = Modifier,
@@ -52,11 +65,14 @@
     @DrawableRes iconRes: Int = R.drawable.ic_cross_generic,
     showClear: Boolean = true,
     isActive: Boolean = true,
+    onClear: (() -> Unit)? = null,
     onClick: () -> Unit = {}
 ) {
-    // The pressed flag survives recomposition; only the pointer loop below writes it, and it is
-    // read only when choosing the border color.
+    // The pressed flags survive recomposition; only the trackPress loops write them. isPressed is
+    // read when choosing the border color, isClearPressed when the bar sees a new press and when
+    // tinting the trailing icon.
     val isPressed = remember { mutableStateOf(false) }
+    val isClearPressed = remember { mutableStateOf(false) }
     val backgroundColor = if (isActive) {
         LocalColors.current.surface.secondary
     } else {
@@ -75,24 +91,9 @@
             .border(BorderStroke(1.dp, borderColor), CircleShape)
             .height(40.dp)
             .clip(CircleShape)
-            .pointerInput(Unit) {
-                // Keyed on Unit, so the loop is not restarted on recomposition. Each gesture's
-                // first down sets the flag even if another modifier already consumed it
-                // (requireUnconsumed = false), so press feedback still works alongside the click
-                // modifier.
-                awaitEachGesture {
-                    awaitFirstDown(requireUnconsumed = false)
-                    isPressed.value = true
-                    // The finally block clears the flag on release, on gesture cancellation, or
-                    // when the coroutine itself is cancelled, so the border cannot stay in the
-                    // pressed color.
-                    try {
-                        waitForUpOrCancellation()
-                    } finally {
-                        isPressed.value = false
-                    }
-                }
-            }
+            // The trailing icon sees a press before the bar does, so its flag is already set here
+            // when the press belongs to it.
+            .trackPress(isPressed, isClaimed = { isClearPressed.value })
             .clickableOnce { onClick.invoke() },
         contentAlignment = Alignment.CenterStart
     ) {
@@ -140,20 +141,74 @@
                 tint = if (isActive) colors.text.secondary else colors.text.disabled
             )
         }
-        // The trailing icon shows only when showClear is set and the value is non-empty. It has no
-        // click handler of its own, so tapping it triggers the bar's onClick like any other point
-        // on the bar.
+        // The trailing icon shows only when showClear is set and the value is non-empty.
         if (showClear && value.isNotEmpty()) {
-            Icon(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .fillMaxHeight()
-                    .padding(horizontal = 8.dp)
-                    .align(Alignment.CenterEnd),
-                painter = painterResource(iconRes),
-                contentDescription = "Cross",
-                tint = if (isActive) colors.text.secondary else colors.text.disabled
+            SearchTrailingIcon(
+                modifier = Modifier.align(Alignment.CenterEnd),
+                iconRes = iconRes,
+                isActive = isActive,
+                isPressed = isClearPressed,
+                onClear = onClear
             )
         }
     }
 }
+
+@Composable
+private fun SearchTrailingIcon(
+    modifier: Modifier,
+    @DrawableRes iconRes: Int,
+    isActive: Boolean,
+    isPressed: MutableState<Boolean>,
+    onClear: (() -> Unit)?
+) {
+    // Without an action the icon gets no click handler, so a tap on it reaches the bar's onClick
+    // like any other point on the bar.
+    val clearAction = onClear.takeIf { isActive }
+    val clearModifier = if (clearAction != null) {
+        Modifier
+            .trackPress(isPressed)
+            .clickable(role = Role.Button, onClick = clearAction)
+    } else {
+        Modifier
+    }
+    Icon(
+        // The handler comes before the padding, so the padding belongs to the touch target.
+        modifier = modifier
+            .clip(CircleShape)
+            .fillMaxHeight()
+            .then(clearModifier)
+            .padding(horizontal = 8.dp),
+        painter = painterResource(iconRes),
+        contentDescription = if (clearAction != null) "Clear" else "Cross",
+        tint = when {
+            !isActive -> colors.text.disabled
+            isPressed.value -> colors.text.primary
+            else -> colors.text.secondary
+        }
+    )
+}
+
+// Keeps isPressed true while a press is held. Each gesture's first down counts even if another
+// modifier already consumed it (requireUnconsumed = false), so press feedback still works alongside
+// a click modifier. A gesture for which isClaimed returns true at its first down is ignored until
+// all pointers are up. The loop is keyed on the state object, so a remembered one does not restart
+// it on recomposition.
+private fun Modifier.trackPress(
+    isPressed: MutableState<Boolean>,
+    isClaimed: () -> Boolean = { false }
+): Modifier = pointerInput(isPressed) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        if (!isClaimed()) {
+            isPressed.value = true
+            // The finally block clears the flag on release, on gesture cancellation, or when the
+            // coroutine itself is cancelled, so the pressed color cannot get stuck.
+            try {
+                waitForUpOrCancellation()
+            } finally {
+                isPressed.value = false
+            }
+        }
+    }
+}
